CallbackAdapter takes two plain objects and casts them only when a callback fires. A swapped pair, or an adapter handed out as the wrong kind of callback, therefore compiles, builds and fails later with a ClassCastException, far from the line that caused it. The thumbnail case makes this easy, because it stores the name first and the file second, the reverse of the helper it calls. Callers should have a way to build an adapter for each of its six callbacks that the compiler checks, for both the pair and the callback kind. Existing construction must keep working unchanged.

The constructor takes two parameters of type Object and stores them in `first` and `second`. Nothing at that point knows which callback the instance will serve, and the field comment says so plainly: meaning and type depend on the method used, and nothing checks them before casting. The class comment adds that a bad pair fails with a ClassCastException when the callback fires, not when the adapter is built.

That gives two separate ways to go wrong. The first is the pair itself: wrong types, or the right types in the wrong order. The second is the role. The class implements six callback interfaces at once, so any instance can be passed wherever any of the six is accepted, whatever it holds. In both cases the stack trace points at the method that casts, while the mistake sits wherever the adapter was created.

The thumbnail case shows the first problem best. `get` reads the name from `first`, and the file is cast from `second` when `createThumbnailBody` is called, with the file as its leading argument. Someone who knows the helper will naturally write the file first. `new CallbackAdapter(new File("cache/7.jpg"), "7.jpg")` compiles and builds today. When `get` runs, `first` is a File, the cast to String throws, and the thumbnail is never made.

The second problem needs no swapped arguments at all. Take an adapter holding a PreviewSurfaces and a CallResult, which is a correct pair for `onResult`. Hand it to something that wants an IoSupplier and it is accepted, because the class is one. `get` then tries to cast the PreviewSurfaces to String and throws. Typing the arguments alone would not stop this; the type that the caller gets back matters as well.

So I want one static factory per callback, each with typed parameters and each returning only the interface it is meant for. `forThumbnail` takes a File and a String and returns an IoSupplier; `forFrameResult` takes a PreviewSurfaces and a CallResult and returns a CallResult.Listener. With the swapped arguments from above, `forThumbnail("7.jpg", new File("cache/7.jpg"))` does not compile. Called properly, it stores "7.jpg" in `first` and the File in `second`, which is the layout `get` reads.

For `forThumbnail` I put the file first in the parameter list, matching the order of `createThumbnailBody`, and let the factory do the reversal once. Keeping the storage order in the signature would be harmless now that the types differ, but it would carry an accident of the field layout into the interface callers see. The other five keep the order in which the pair is stored, since nothing about them suggests a more natural one.

I considered checking types at run time in the constructor. It cannot work as it stands, because the constructor is not told the role, and six different pairs are legitimate. Passing a role constant would fix that, but the failure would still come at run time, and every caller would have to learn a new argument. Splitting the class into six small ones would also give full type safety, yet it throws away the stated point of this class, which is that one small class serves many kinds of callback.

The constructor has to stay public with its two Object parameters. I know of a caller that passes a builder and a config to it and hands the result straight to `config.addCallback`, and that must compile and behave just as it does now. I leave its body alone and give it a comment that points to the factories for cases where the types are known. I do not mark it deprecated, because that caller may have no factory that suits its pair; whether it does still has to be checked.

There are limits worth stating. The future that goes into `forTimeout` is a raw ListenableFuture, like the one the cast in `apply` uses, so its element type is not checked. The interfaces are returned in the same raw form in which the class implements them. A caller who deliberately casts the returned interface back to CallbackAdapter can still misuse it, though that now takes an explicit step. A null argument is accepted by the factories just as the constructor accepts it, and I see no reason to make the two differ.

Each factory sits directly above the method that consumes its pair. If someone later changes a cast in `onMenuItemClick`, the signature that promises a NoteAdapter and a NoteRecord is right next to it. A single block of six factories near the constructor would be tidier to scan, but it would separate each promise from the casts that depend on it, and the two would drift apart more easily.

Two existing comments need attention. The field comment's claim that nothing checks the types becomes too broad, so it should say that the constructor does not check them while the factories do. The class comment's sentence on late failure stays true for the constructor, and it needs a follow-up that limits it to that route. No new imports are needed, as every type in the new signatures is one the file already uses.

Most of the benefit is enforced by the compiler, so tests should pin down the part it cannot see, which is where each argument lands. For each factory, a test can cast the result back to CallbackAdapter and assert that `first` and `second` are the expected objects. The `forThumbnail` case matters most because of its reversal: given the file and "7.jpg", `first` must be "7.jpg". One more test should confirm that the constructor still accepts a mismatched pair without complaint and that `get` then throws ClassCastException, so the old route stays as documented.

@@ -4,6 +4,10 @@
  * its own callback needs and forwards them to one operation. Which method runs depends on the
  * interface the instance was handed out as. A pair that does not match that method's casts fails
  * with ClassCastException when the callback fires, not when the adapter is built.
+ *
+ * That late failure applies to the public constructor. The static `for...` factories, one above each
+ * callback method, take typed arguments and return only the interface they are meant for, so a
+ * wrong pair or a wrong kind of callback does not compile.
  */
 package norrovan.camera2;
 
@@ -37,15 +41,29 @@
 
 public final class CallbackAdapter implements IoSupplier, PopupMenuHelper.Listener, CallResult.Listener, AsyncTransforms.Transform, CompletionListener, CallbackToFutureAdapter.Resolver {
     /**
-     * Meaning and type of `first` and `second` depend on the callback method used; nothing checks
-     * them before casting.
+     * Meaning and type of `first` and `second` depend on the callback method used. The constructor
+     * does not check them; the factories fix them through their parameter types.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the pair unchecked, in the order the callback method reads it. Where the types are
+     * known, prefer the factory for that callback, which lets the compiler check the pair.
+     */
     public CallbackAdapter(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the pair for {@link #onComplete()}.
+     *
+     * @param holder released first
+     * @param task run after the release
+     */
+    public static CompletionListener forRelease(ResourceHolder holder, k task) {
+        return new CallbackAdapter(holder, task);
     }
 
     /**
@@ -58,6 +76,16 @@
         ((k) this.second).run();
     }
 
+    /**
+     * Builds the pair for {@link #apply(Object)}.
+     *
+     * @param settings supplies the delay passed along with the timeout
+     * @param future the future to wrap; its element type is not checked
+     */
+    public static AsyncTransforms.Transform forTimeout(ZoomGesture.Settings settings, ListenableFuture future) {
+        return new CallbackAdapter(settings, future);
+    }
+
     @Override
     public ListenableFuture apply(Object input) {
         // `input` is ignored; the future comes only from the stored pair.
@@ -67,6 +95,16 @@
         // The timeout passed is TimeUnit.SECONDS.toMillis(3) = 3000 ms, alongside the settings'
         // own delay, wrapping the stored future.
         return CallbackToFutureAdapter.getFuture(new TimeoutResolver((ListenableFuture) this.second, settings.delay, TimeUnit.SECONDS.toMillis(3L)));
+    }
+
+    /**
+     * Builds the pair for {@link #onResult(FrameInfo)}.
+     *
+     * @param previewSurfaces owns the pipeline that each result configures
+     * @param callResult supplies the camera info consulted for YUV support
+     */
+    public static CallResult.Listener forFrameResult(PreviewSurfaces previewSurfaces, CallResult callResult) {
+        return new CallbackAdapter(previewSurfaces, callResult);
     }
 
     @Override
@@ -92,6 +130,16 @@
         }
     }
 
+    /**
+     * Builds the pair for {@link #attachCompleter(CallbackToFutureAdapter.Completer)}.
+     *
+     * @param cameraZoomControl the control whose executor runs the zoom change
+     * @param zoomListener passed to the dispatched task
+     */
+    public static CallbackToFutureAdapter.Resolver forZoomRatio(CameraZoomControl cameraZoomControl, ZoomListener zoomListener) {
+        return new CallbackAdapter(cameraZoomControl, zoomListener);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CameraZoomControl cameraZoomControl = (CameraZoomControl) this.first;
@@ -102,6 +150,14 @@
         return "setZoomRatio";
     }
 
+    /**
+     * Builds the pair for {@link #get()}. The parameters follow the helper's order, file before
+     * name; they are stored the other way round, as `get` reads them.
+     */
+    public static IoSupplier forThumbnail(File file, String name) {
+        return new CallbackAdapter(name, file);
+    }
+
     @Override
     public Object get() {
         String str = (String) this.first;
@@ -110,6 +166,16 @@
         return ObjectStorageService.createThumbnailBody((File) this.second, str);
     }
 
+    /**
+     * Builds the pair for {@link #onMenuItemClick(MenuItem)}.
+     *
+     * @param noteAdapter handles the selected item
+     * @param noteRecord the note the menu was opened for
+     */
+    public static PopupMenuHelper.Listener forNoteMenu(NoteAdapter noteAdapter, NoteRecord noteRecord) {
+        return new CallbackAdapter(noteAdapter, noteRecord);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The returned boolean tells the popup menu whether the click was handled.
